The document view's value column shows every scalar value in full. A string of several kilobytes, a long regular expression, or a large value of a type with no editor, such as code, turns into one enormous cell label that swamps the column and costs width and rendering for no benefit. The column should show long values cut to a bounded length, with a visible mark that they were cut. Short values, null, and the document and array summaries should read exactly as they do now. Editing a cell must still start from the complete value.

Today displayText produces label text in four ways. Null becomes "null". Documents and arrays become a count summary such as "{ 3 fields }". A regular expression becomes "/pattern/options". Everything else goes either through the cached formatting editor for its key or, when editorKey returns null, through String.valueOf. None of these paths bounds the length of the result. A 500-character string of the letter a comes back as a 500-character label. The same holds for a regex whose pattern runs to hundreds of characters, and for a value with no editor key whose toString is large.

The cause is simple. displayText was written as a direct rendering of the value, and the tree column uses that rendering as the label unchanged. NodeLabelProvider just returns editors.displayText(node). So the bound belongs in displayText itself, the one place that turns a node into label text.

The view is not the only user of formatting. ValueEditingSupport keeps its own map of editors bound to cell controls and calls format on those when it fills a cell editor. The comment on the displayEditors field already says the display editors are kept apart from those. That separation makes the change safe. If I cut only the text that displayText returns, the formatting editors stay untouched and so do the cell editors. Editing a cell still starts from the whole value, probably as today, since ValueEditingSupport never goes through displayText. I still want to check that once.

I considered putting the cut into the editors' format methods, or into BaseEditor. That would be wrong. The same editor classes are used by ValueEditingSupport for getValue and parse, so a cut value would flow into the text field and then back into the document on save. The cut has to sit on the display side only, wrapped around what format returns.

I also considered cutting only strings, since they are the obvious offenders. But the regex branch builds its own text and never reaches an editor. The String.valueOf fallback covers types like CODE and BINARY, whose text can be just as long. A limit that skips those branches would leave the same problem in other cells. So all three text-producing branches go through one private helper. The null, document and array branches produce short fixed text and stay as they are.

The limit needs a sensible default, and it should be adjustable without touching the label code. DocsView builds the object with new ValueEditors(), so the no-argument constructor must stay and must pick the default. I add a package-private constructor that takes the limit, and the no-argument one delegates to it with a constant of 200 characters. That is wide enough for any ordinary value and still short enough to keep a label sane. A limit below one means no cutting at all, so a caller that wants the old behaviour can still get it. A plain getter exposes the limit, for example so a tooltip can decide whether the label is partial. The field is final. A limit that changed after construction would add nothing here.

The helper is exact about counting. The limit covers the whole returned text, ellipsis included. A text whose length is at most the limit comes back unchanged. Otherwise the helper keeps the first limit minus one chars and appends a single "…" character. So with the default, the 500-character string of a's becomes 199 a's followed by the ellipsis, 200 chars in all. "hello" stays "hello". A regex with a 300-character pattern and options "i" produces 303 chars today. With the default limit it becomes the leading slash, the first 198 pattern chars and the ellipsis, again 200 chars. I use an ellipsis rather than three dots because it takes one char of the budget and cannot be confused with a pattern that really ends in dots.

Cutting Java strings by char index can split a surrogate pair, which would leave a lone high surrogate in the label. That shows as a replacement box, or worse on some platforms. If the last char kept is a high surrogate, the helper steps back one more char and drops the whole supplementary character. The result is then one char shorter than the limit, which is fine. The check needs end greater than zero, because a limit of one leaves end at zero. In that case the result is the ellipsis alone, and charAt(-1) must never run.

The helper passes a null text straight through. String.valueOf never returns null, and the regex branch always builds a string. An editor's format, though, is outside this class, and whatever it returns today must keep reaching the label unchanged. Returning the input untouched in that case keeps the present behaviour exactly.

One accepted oddity is that the cut is blind to escape sequences. The EscapedStringEditor probably renders control characters as backslash sequences, and a cut can land right after a backslash, giving something like abc\… in the label. I don't want to parse escapes here. The label is only a preview, the ellipsis shows it is partial, and the cell editor still shows the real text. The same goes for a cut in the middle of a regex's options: the leading slash makes it clear what the value is.

Several comments change along with the code. The file's header comment and the class Javadoc describe displayText as a direct rendering, so both gain a sentence about the bound and about cell editors still seeing whole values. The displayText Javadoc says how long text is shortened. The inline comment on the fallback branch promises "the value's toString", which is now only true up to the limit, so it says so. The regex comment's example "/ab+/i" is still accurate, since that text is far under the limit.

Nothing that callers rely on changes shape. editorKey and create are static and untouched, so ValueEditingSupport compiles and behaves as before. ESCAPED_STRING keeps its value. DocsView's new ValueEditors() still works and now gets the default limit. NodeLabelProvider still calls displayText. The one visible difference is the task itself: labels longer than 200 chars now end in an ellipsis at 200 chars.

A test should pin several things. A value exactly at the limit comes back unchanged, and one char over becomes limit minus one chars plus the ellipsis. A limit of zero leaves a long string whole. A supplementary character straddling the cut is dropped whole, never halved. Null still shows as "null" and a document with three fields still reads "{ 3 fields }" under a tiny limit. The regex and String.valueOf branches are cut the same way as editor-formatted strings.

@@ -2,7 +2,8 @@
  * Maps a node's field type to the key of the editor that edits and formats it, and creates editors
  * by key. It also renders any node's value as display text. editorKey decides the key, and create
  * turns a key into a new BaseEditor. displayText keeps one such editor per key for formatting, and
- * falls back to String.valueOf when a type has no key.
+ * falls back to String.valueOf when a type has no key. It cuts text longer than the display limit
+ * and marks the cut with an ellipsis; the editors bound to cell controls still see whole values.
  */
 package t3.utils.docsview;
 
@@ -27,7 +28,7 @@
 
 /**
  * Which value editor a node's value takes (a string needing escapes takes the escaped-string
- * editor), and the text a value is shown as.
+ * editor), and the text a value is shown as, cut to a bounded length.
  */
 final class ValueEditors {
     /**
@@ -37,10 +38,47 @@
     static final String ESCAPED_STRING = "ESCAPED_STRING";
 
     /**
+     * The longest display text, in chars, that displayText returns when no other limit is given.
+     */
+    static final int DEFAULT_MAX_DISPLAY_LENGTH = 200;
+
+    /**
+     * Marks where displayText cut a value short. It counts as one char of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Formatting editors for displayText, one per key and created on first use. They are kept
      * apart from the editors ValueEditingSupport binds to cell controls.
      */
     private final Map<String, BaseEditor> displayEditors = new HashMap<>();
+
+    /**
+     * The longest display text, in chars and counting the ellipsis. A limit below one shows every
+     * value whole.
+     */
+    private final int maxDisplayLength;
+
+    /**
+     * Display text is cut at DEFAULT_MAX_DISPLAY_LENGTH chars.
+     */
+    ValueEditors() {
+        this(DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Display text is cut at maxDisplayLength chars, or never when maxDisplayLength is below one.
+     */
+    ValueEditors(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
+     * The longest display text in chars, or a number below one when values are shown whole.
+     */
+    int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
 
     /**
      * The editor key of the node's value, or null when the value is not edited in place.
@@ -101,7 +139,8 @@
 
     /**
      * The value as the view shows it: as its editor formats it, a regular expression as
-     * /pattern/options, a document or array by its size.
+     * /pattern/options, a document or array by its size. Formatted, regex and fallback text longer
+     * than the display limit is cut to the limit, its last char being an ellipsis.
      */
     String displayText(DocumentNode node) {
         Object value = node.getValue();
@@ -118,16 +157,33 @@
             case REGEX:
                 BsonRegularExpression regex = (BsonRegularExpression) value;
                 // Pattern "ab+" with options "i" shows as "/ab+/i". This case comes before the
-                // editor lookup, so REGEX display never goes through RegexEditor.format.
-                return "/" + regex.getPattern() + "/" + regex.getOptions();
+                // editor lookup, so REGEX display never goes through RegexEditor.format. A long
+                // pattern is cut like any other display text.
+                return abbreviate("/" + regex.getPattern() + "/" + regex.getOptions());
             default:
                 String key = editorKey(node);
                 // Types without an editor key, such as BINARY or CODE, show their value's
-                // toString, or "null" for a null value.
+                // toString, or "null" for a null value, cut to the display limit.
                 if (key == null) {
-                    return String.valueOf(value);
+                    return abbreviate(String.valueOf(value));
                 }
-                return displayEditors.computeIfAbsent(key, ValueEditors::create).format(value);
+                return abbreviate(displayEditors.computeIfAbsent(key, ValueEditors::create).format(value));
         }
     }
+
+    /**
+     * The text as displayText returns it: unchanged when it fits maxDisplayLength, otherwise its
+     * first maxDisplayLength - 1 chars and an ellipsis. The cut never splits a surrogate pair, so
+     * a character outside the Basic Multilingual Plane is dropped whole rather than halved.
+     */
+    private String abbreviate(String text) {
+        if (text == null || maxDisplayLength < 1 || text.length() <= maxDisplayLength) {
+            return text;
+        }
+        int end = maxDisplayLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
